The row binding in the moods list repeats the same work for authors and for moods. Both branches look up the Id column, move the cursor and fall back to a default icon when the image name is null or empty. The only real differences are which columns are read and which default icon is used. Because the fallback rule and cursor handling are written twice, any change to one path can silently miss the other. I'd like the binding to follow one path, with the per-selection differences stated in one place. What each row shows and what a tap sends must stay exactly as they are.

Today `onBindViewHolder` declares `moodsId`, `moodsIndex`, `moods` and `columnIdx` up front, then splits on `MoodsActivity.selectionOption.equals("Authors")`. Each branch calls `getColumnIndex` three times and `moveToPosition(position)` once, then reads the image name. It then runs an identical null-or-empty check that either asks `mDrawableURLId.drawableId(imageName)` for a resource or uses a fixed drawable. After the branches, shared code reads the label and the id and sets the tags. `moodsIndex` starts at 1, and a comment says that value is always overwritten by one of the two branches.

The cause is that the branches differ in data, not in behaviour. The authors branch reads "AuthorName" and "ImageURL" and falls back to `R.drawable.authors_icon`. The moods branch reads "Mood" and "MoodsImageURL" and falls back to `R.drawable.vivekanada_icon`. Everything else, including "Id", the cursor move and the fallback test, is copied. The copies have already drifted: the authors branch carries the comments about moving the cursor and about the default icon, and the moods branch carries neither. Someone changing the fallback rule, say to treat a blank string as empty, would have to remember both places.

My approach is to settle the three differing values first: the name column, the image column and the default icon. Each comes from a conditional on one boolean computed from the same `equals("Authors")` test. After that there is a single sequence: look up the three column indices, move to the position, resolve the image, read the label and the id. The image fallback moves into a small private method that takes the stored name and the default icon and returns the resource id to pass to `setImageResource`. The column names themselves become private constants next to `INTENT_MOODS_ID`, so the comment tying them to the provider's tables describes one set of names instead of string literals spread through two branches.

I considered keeping the if/else and only extracting the image fallback into a helper. That removes the most obvious copy, but each branch would still repeat the column lookups and the cursor move. The split would still suggest the branches do different things when they do not. I also considered putting the name column, image column and default icon into a small holder type or a map keyed by selection. With only two selections and three values each, that is more structure than the problem needs. Three conditionals on one boolean read plainly and keep everything inside the method.

Order matters, because the behaviour is defined by the sequence of cursor calls and the exception handling around them. The new path still calls `getColumnIndex` for id, name and image before `moveToPosition`. It still reads the image string first, asks the callback, and sets the image before reading the label and the id. If `selectionOption` is null, the `equals` call still throws inside the try and is logged as before. If a column is missing, `getColumnIndex` still returns -1 and the later read still throws inside the same try. If `drawableId` throws, the label and tags are still never set, so `onClick` still meets a null tag and logs the failure. The fallback condition keeps the file's own form, `imageName!=null && !imageName.equals("")`, so exactly the same inputs reach the callback.

Two examples. Take an authors row whose "ImageURL" is an empty string. Today the authors branch sees the empty name and sets `R.drawable.authors_icon`. Under the new code the boolean is true, the default icon is `R.drawable.authors_icon`, and the helper returns that default for the empty name, so the same resource is set. Take a moods row whose "MoodsImageURL" holds "happy". Today the else branch calls `drawableId("happy")` and sets whatever it returns. Under the new code the boolean is false and the image column is "MoodsImageURL", so the helper calls `drawableId("happy")` and returns that value. In both cases the label comes from "AuthorName" or "Mood" respectively, and the tag gets the "Id" value.

One smaller simplification belongs to the same purpose. `getItemCount` spells out an if/else around a null check that a single conditional return states just as clearly. Its comment about a missing or null cursor still holds and stays. The result is unchanged: 0 for a null cursor, otherwise `getCount()`.

Nothing outside this class changes shape. The constructor, `swapCursor`, the `DrawableURLId` interface and `INTENT_MOODS_ID` keep their signatures. `MoodsActivity` still builds the adapter with itself twice and swaps cursors in and out. The new constants and the helper are private, so no other class can come to depend on them. The unused `setAnimation` stays where it is. The comment about the starting value 1 disappears along with that placeholder, since the indices are now assigned where they are declared. The cursor-move comment and the default-icon comment move to the single places where they now apply.

A test should pin down the observable contract rather than the structure. For each selection, binding a row with a null image name, one with an empty image name and one with a real name should set the branch's default icon in the first two cases and call the callback in the third. The text and both tags should carry the label and id of the bound position. It is also worth checking that an unknown selection value behaves as moods does today, since anything not equal to "Authors" falls to the same side of the conditional.

Finally, the click path is untouched. `onClick` still unboxes the item view's tag, sends it under `INTENT_MOODS_ID` and passes the plain "SelectionOption" key, so `ThoughtsActivity` receives exactly what it receives now.

@@ -25,6 +25,13 @@
     private Context mCntxt;
     private final DrawableURLId mDrawableURLId;
     public final String INTENT_MOODS_ID = "com.telvemex.positiveminds.MoodsId";
+    // Column names here must match the provider's tables: Id, AuthorName and ImageURL for
+    // authors, and Id, Mood and MoodsImageURL for moods.
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_AUTHOR_NAME = "AuthorName";
+    private static final String COLUMN_AUTHOR_IMAGE = "ImageURL";
+    private static final String COLUMN_MOOD = "Mood";
+    private static final String COLUMN_MOOD_IMAGE = "MoodsImageURL";
     /**
      * Callback that maps an image name stored in the database to a drawable resource id.
      * MoodsActivity implements it.
@@ -44,40 +51,19 @@
     @Override
     public void onBindViewHolder(MoodsViewHolder holder, int position) {
         try {
-            int moodsId;
-            // The starting value 1 is always overwritten by one of the two branches.
-            int moodsIndex = 1;
-            String moods;
-            int columnIdx;
-            // Column names here must match the provider's tables: Id, AuthorName and ImageURL for
-            // authors, and Id, Mood and MoodsImageURL for moods.
-            if (MoodsActivity.selectionOption.equals("Authors")) {
-                moodsId = mCursor.getColumnIndex("Id");
-                moodsIndex = mCursor.getColumnIndex("AuthorName");
-                columnIdx = mCursor.getColumnIndex("ImageURL");
-                // The cursor is shared by all rows, so each bind must move to its position before
-                // any read.
-                mCursor.moveToPosition(position);
-                String imageName = mCursor.getString(columnIdx);
-                // A null or empty name uses the branch's default icon.
-                if(imageName!=null && !imageName.equals("")) {
-                    holder.mCategoryList.setImageResource(mDrawableURLId.drawableId(imageName));
-                }else{
-                    holder.mCategoryList.setImageResource(R.drawable.authors_icon);
-                }
-            } else {
-                moodsId = mCursor.getColumnIndex("Id");
-                moodsIndex = mCursor.getColumnIndex("Mood");
-                columnIdx = mCursor.getColumnIndex("MoodsImageURL");
-                mCursor.moveToPosition(position);
-                String imageName = mCursor.getString(columnIdx);
-                if(imageName!=null && !imageName.equals("")) {
-                    holder.mCategoryList.setImageResource(mDrawableURLId.drawableId(imageName));
-                }else{
-                    holder.mCategoryList.setImageResource(R.drawable.vivekanada_icon);
-                }
-            }
-            moods = mCursor.getString(moodsIndex);
+            // Only the columns read and the default icon depend on the selection.
+            final boolean authors = MoodsActivity.selectionOption.equals("Authors");
+            final String nameColumn = authors ? COLUMN_AUTHOR_NAME : COLUMN_MOOD;
+            final String imageColumn = authors ? COLUMN_AUTHOR_IMAGE : COLUMN_MOOD_IMAGE;
+            final int defaultIcon = authors ? R.drawable.authors_icon : R.drawable.vivekanada_icon;
+            int moodsId = mCursor.getColumnIndex(COLUMN_ID);
+            int moodsIndex = mCursor.getColumnIndex(nameColumn);
+            int columnIdx = mCursor.getColumnIndex(imageColumn);
+            // The cursor is shared by all rows, so each bind must move to its position before
+            // any read.
+            mCursor.moveToPosition(position);
+            holder.mCategoryList.setImageResource(imageResourceFor(mCursor.getString(columnIdx), defaultIcon));
+            String moods = mCursor.getString(moodsIndex);
             int moodsIdNo = mCursor.getInt(moodsId);
             //set the complete view so that we can get it when clicked
             holder.itemView.setTag(Integer.valueOf(moodsIdNo));
@@ -87,6 +73,17 @@
             Log.e("MoodsCusrAdptr",e.getMessage());
         }
     }
+    /**
+     * Resolves a stored image name to a drawable resource, using defaultIcon when the name is
+     * null or empty.
+     */
+    private int imageResourceFor(String imageName, int defaultIcon) {
+        // A null or empty name uses the selection's default icon.
+        if(imageName!=null && !imageName.equals("")) {
+            return mDrawableURLId.drawableId(imageName);
+        }
+        return defaultIcon;
+    }
     private void setAnimation(View viewToAnimate, int position) {
         Animation animaton = AnimationUtils.loadAnimation(mCntxt, android.R.anim.fade_in);
         animaton.setInterpolator(mCntxt, android.R.anim.bounce_interpolator);
@@ -95,11 +92,7 @@
     @Override
     public int getItemCount() {
         // With no cursor yet, or a null one delivered, the list has zero rows.
-        if(mCursor == null){
-            return 0;
-        }else {
-            return mCursor.getCount();
-        }
+        return mCursor == null ? 0 : mCursor.getCount();
     }
     public Cursor swapCursor(Cursor c) {
         // check if this cursor is the same as the previous cursor (mCursor)
